The offer selection sheet always opens at the bottom sheet's default position, so at a spot with many offers the user may have to drag it up first. Let whoever opens it ask for a fully expanded start, leaving sheets opened without that request unchanged.

The sheet gets its input through `buildArguments`, which takes only the offers and the locations. `onViewCreated` reads those two lists back and hands them to the view model, and nothing in that block touches the sheet's position. The library's default therefore decides how much is visible at first, and a caller that knows the spot holds a long list has no way to influence it.

I add a third parameter, `startExpanded`, which defaults to false. The map fragment already calls `buildArguments`, and a default in last position keeps a call with only the two lists valid. The choice belongs in the arguments `Bundle` next to the lists, because it then travels with the fragment in the same way. I considered expanding automatically above some number of offers, but any threshold would be a guess about row height and screen size, and it would change sheets that nobody asked to change.

The state is set in `onViewCreated`, where the arguments are already read. I prefer that to `onStart`, which also runs when the user returns to the app and would push a collapsed sheet open again. The `savedInstanceState == null` check serves the same purpose for a recreated view: the request applies to the first opening only. The safe cast means that nothing happens if the dialog is not a `BottomSheetDialog`. Expanding does not depend on the lists, so it sits before the null check on them.

For example, a call with five offers and five locations produces a bundle with two entries today, and the sheet opens at the default position. With the new parameter left out, the bundle also carries false and the position is still not touched. With `startExpanded = true`, the behavior's state becomes `STATE_EXPANDED` on first creation. A test should pin down that the default stores false, that true expands a fresh sheet, and that a non-null `savedInstanceState` skips the expansion.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import dosh.core.Location
@@ -146,6 +148,11 @@
         observeViewModel()
 
         arguments?.apply {
+            // Only on first creation, so a recreated sheet is not forced open again.
+            if (savedInstanceState == null && this.getBoolean(ARG_START_EXPANDED)) {
+                (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+
             val cardLinkedOffers = this.getParcelableArrayList<OffersMapMarkerData>(ARG_OFFERS)
             val offerLocations = this.getParcelableArrayList<Location>(ARG_LOCATIONS)
             // Both lists are needed, and if either is missing createOffers is never called and the
@@ -161,15 +168,24 @@
 
         private const val ARG_OFFERS = "offers"
         private const val ARG_LOCATIONS = "locations"
+        private const val ARG_START_EXPANDED = "startExpanded"
 
         /**
          * Offers and locations pair up by index, so locations needs at least as many entries as
          * offers, or createOffers fails on locations[index].
+         *
+         * With startExpanded the sheet first opens fully expanded instead of at the default
+         * position of a bottom sheet.
          */
-        fun buildArguments(offers: ArrayList<OffersMapMarkerData>, locations: ArrayList<Location>) =
+        fun buildArguments(
+            offers: ArrayList<OffersMapMarkerData>,
+            locations: ArrayList<Location>,
+            startExpanded: Boolean = false
+        ) =
             Bundle().apply {
                 putParcelableArrayList(ARG_OFFERS, offers)
                 putParcelableArrayList(ARG_LOCATIONS, locations)
+                putBoolean(ARG_START_EXPANDED, startExpanded)
             }
     }
 }
